The jump boots' tick effect fires whenever the boots sit in any armour slot, for example after a command puts them on the head, and it runs on the client as well as the server. It should apply only while the boots are on the feet, and only on the server.

Today `onArmorTick` builds the dependency map and calls `JumpBootsBootsTickEventProcedure.executeProcedure` every time it is invoked. Forge calls it for each stack in the player's armour inventory and on both logical sides, and the item never checks where it is worn. The boots are registered for `EquipmentSlotType.FEET`, but a stack placed in the head or chest slot by a command still ticks and still reaches the procedure. The procedure probably grants a potion effect, since the effects tests expect an amplifier-1 effect after an armour tick. Applying that effect on the client as well as the server lets the two sides drift apart, and the client copy is overwritten on the next sync.

Under the present lines, boots placed in the HEAD slot on a server world run the procedure. So does a client-side tick with the boots on the feet. Under the new lines, both calls return before the map is built. Only a server-side tick with the same stack in the FEET slot reaches the procedure.

I guard at the top of `onArmorTick` instead of inside the procedure. The procedure only receives the entity, so it cannot know which stack or slot triggered it. It may also be shared with other triggers. The side check reads `world.field_72995_K`. The slot check compares `entity.func_184582_a(EquipmentSlotType.FEET)` against `itemstack` by identity. Forge passes the live stack from the armour inventory, so `==` is exact. It also rejects a second pair worn elsewhere, which would otherwise double the call.

No other code needs changing. `EquipmentSlotType` is already imported, and the material and texture logic stay the same. The class header comment says the wearing player is handed on "on each tick", which stops being true, so it must be corrected. A test should pin down that boots in the FEET slot on a server world still yield the effect at level 1. Boots in the HEAD slot, or a client-side tick, should yield no effect. The existing effects helper probably equips the boots on the feet in a server world, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a single armour item, jump_boots, in the FEET slot from a locally built armour
  * material, and routes its per-tick armour callback to JumpBootsBootsTickEventProcedure. On each
- * tick the wearing player is handed to that procedure through a map keyed by name. Forge fills the
+ * server tick, while the boots are worn in the FEET slot, the wearing player is handed to that
+ * procedure through a map keyed by name. Forge fills the
  * static fields from registry names after registration.
  */
 package net.mcreator.lotsoores.item;
@@ -92,6 +93,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge ticks every stack in any armour slot and on both sides; only boots actually
+				// worn on the feet, on the server, hand the player to the procedure.
+				if (world.field_72995_K || entity.func_184582_a(EquipmentSlotType.FEET) != itemstack)
+					return;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
